Each socket event packs its payload into the same few generic fields, and only comments say which one to read. Success sits in code for some actions and in result for others, a call reply keeps a user id in result, and a chat start carries an untyped two-element array. Every receiver has to remember this, and a wrong guess compiles and quietly misbehaves. The event itself should be able to answer these questions and accept these payloads by meaning, and should refuse clearly when asked about a different action. Existing constructors, constants, getters and setters must keep working unchanged.

The event is a general carrier: an action says what happened, and code, result and data mean something different for each action. Today that mapping lives in comments above the action constants. Login puts success in code and the failure reason in result. A call reply puts acceptance in code and the anchor's user id in result. A coin update puts a Long in data, and a chat start puts an Object array of length 2 there. Nothing in the class acts on any of it.

The awkward part is that code and result are both plain ints, so mixing them up is invisible to the compiler. The comment on RESULT_FAILURE spells the trap out: that constant is compared against code for socket errors, while RESULT_SUCCESS is compared against result for call, chat and coin events. Two constants that look like a pair belong to two different fields.

A call reply shows the cost best. Take code 1 and result 10086, meaning anchor 10086 accepts. A receiver that copies the habit from the coin case and compares result with RESULT_SUCCESS gets 10086 against 1, which is false, and treats an accepted call as refused. The reverse is worse: with code 0 and an anchor whose id is 1, the same comparison is true and a refusal reads as acceptance. With the new isSuccess, the first event gives true and the second gives false, and getCallAnchorId gives 10086 and 1.

So I want the class to own the mapping it already documents. isSuccess switches on action: login, socket error and call reply look at code, while an incoming call, a chat start and a coin update look at result. These are the same fields the comments name, so a receiver that moves over should reach the same decision it reaches now. The one place where I have to choose is the socket error. HallMsgCenter compares its code with RESULT_FAILURE, not with RESULT_SUCCESS, so isSuccess being false there only means that code is not 1; it does not mean that code is -1. I keep the socket error in the code group and leave the RESULT_FAILURE comparison documented, because a receiver that needs that exact test should go on making it.

For the reserved actions and any unknown number I have no documented outcome. Returning false would invent a failure, so isSuccess throws IllegalStateException with the action number in the message. The same rule applies to every other payload method through one small private check. Asking a coin update for a call anchor is a programming mistake, and the generic fields would otherwise hand back a plausible int.

Login needs a second question, because its failure reason is a bare -1 or -2 in result. I name those two values and add isLoginElsewhere and isLogoutForced. Both also require that the login did not succeed, since the comment gives result that meaning only on failure. An event with code 0 and result -2 answers true to isLogoutForced and false to isLoginElsewhere; with code 1 and the same result, both are false. The value -1 happens to equal RESULT_FAILURE, and that is a good reason for a separate name: one is a reason held in result, the other a status held in code.

The user object is the delicate piece. The documented type is UserSimpleInfo, for an incoming call directly in data and for a chat start inside the array. Making this class import that type would tie a plain carrier to a model class it does not need otherwise. Instead getUser takes the expected class and casts to it, so a receiver gets a typed value with no cast of its own, and a wrong type still fails with ClassCastException at the point of reading. One method can serve both actions because the question is the same; only the storage differs.

For the chat start I rely on the order the comment gives: the user first, the Long start time second. I name the two positions as private constants, so that setChatStart documents them and getUser and getChatStartTime use them. The code that fills the array today probably follows that order, but it should be checked before any receiver is moved to the new readers.

On the writing side I add only the setters that remove a real chance of error. setChatStart builds the array, setCoinBalance takes a long and therefore always stores a Long, and setCallReply takes the anchor id and the code together. The second matters because a caller who passes an Integer balance as data compiles happily and fails only when a receiver casts it to Long. An incoming call's data is just the user itself, so a dedicated setter would add nothing there.

I considered static factories, one for each action. They would have to choose a category for each event, and nothing in the documented payloads says which category goes with a coin update or a chat start. Guessing could change what a receiver sees. Subclasses per action are the other obvious route, but HallMsgCenter switches on getAction, and MainActivity takes a SocketEvent2 in onEvent, so a hierarchy would mean reworking the receivers for no extra gain at this stage.

Neither setChatStart nor setCoinBalance touches result. They describe data only, and silently marking the event successful would be a surprise to a caller who sets the outcome separately. The consequence is that a fresh coin update with only a balance set has result 0, and isSuccess is false until result becomes 1. I say so in the comment on each setter, because this is the easiest thing to trip over.

Missing data is not softened. getCoinBalance on a coin event whose data is null throws NullPointerException when the Long is unboxed, and a null array does the same in the chat readers. A substitute such as 0 would be a real-looking balance, which is worse than a failure. The duration, minutes, channel and beCall values of a chat start keep their own accessors, since their names already say what they hold.

Compatibility is straightforward. The new methods sit after setDuration, no constant changes value, and no field is added or renamed, so events built with the present constructors are read exactly as before. HallMsgCenter can keep its own comparisons and its Object array cast, and can move over case by case later. The comments on the actions gain a pointer to the matching methods, and the one on RESULT_FAILURE has to be widened, because RESULT_SUCCESS is now also compared against code inside the class.

Tests should pin the field choice for each action by giving code and result opposite answers: a call reply with code 1 and result 10086, a call reply with code 0 and result 1, and a coin update with code 0 and result 1, which must be successful. They should also check that a chat start written with setChatStart gives back the same user and start time, that an array stored through setData in the documented order reads identically, that both login reasons are false once code is 1, and that a reader called on the wrong action throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Carries one socket notification or request outcome. Category and action say what happened, while
  * code, result, data and the extra fields hold a payload whose meaning depends on the action.
  * HallMsgCenter switches on action, reads code or result depending on the case, and casts data to
- * the type that action carries.
+ * the type that action carries. The payload methods at the end of the class make the same choices
+ * per action, and throw IllegalStateException when the event carries an action they do not cover.
  */
 package happy.room;
 
@@ -40,28 +41,30 @@
     public static final int ACTION_BASE = 1280;
     /**
      * Code 1 is success; on failure, result -1 means another login and -2 forces logout.
+     * See isSuccess, isLoginElsewhere and isLogoutForced.
      */
     public static final int ACTION_LOGIN = 1281; //登录
     public static final int ACTION_SOCKET_ERROR = 1282; //socket error
     public static final int ACTION_RESERVED = 1283;
     /**
-     * data holds the calling anchor's UserSimpleInfo.
+     * data holds the calling anchor's UserSimpleInfo. See getUser.
      */
     public static final int ACTION_BECALL = 1284; //被主播呼叫
     /**
      * data is an Object array of length 2, holding a UserSimpleInfo and a Long start time;
      * duration, minutes, channel and beCall are also read.
+     * See setChatStart, getUser and getChatStartTime.
      */
     public static final int ACTION_CHAT_START = 1285; //开始聊天
     /**
-     * data holds the new balance as a Long.
+     * data holds the new balance as a Long. See setCoinBalance and getCoinBalance.
      */
     public static final int ACTION_COIN_UPDATE = 1286; //更新个人币值
     public static final int ACTION_RESERVED_2 = 1287;
     public static final int ACTION_RESERVED_3 = 1288;
     /**
      * result holds the anchor's user id. Code 1 accepts the call, and any other code selects a
-     * refusal message.
+     * refusal message. See setCallReply, isSuccess and getCallAnchorId.
      */
     public static final int ACTION_CALL_REPLY = 1289; //呼叫回复
 
@@ -70,10 +73,22 @@
      */
     public static final int RESULT_SUCCESS = 1; //成功
     /**
-     * Compared against code for socket errors, while RESULT_SUCCESS is compared against result for
-     * call, chat and coin events.
+     * Compared against code for socket errors. RESULT_SUCCESS is compared against result for
+     * incoming call, chat and coin events, and against code for the other actions; see isSuccess.
      */
     public static final int RESULT_FAILURE = -1; //失败
+
+    /**
+     * result of a failed login 登录失败原因
+     */
+    public static final int LOGIN_RESULT_ELSEWHERE = -1; //在别处登录
+    public static final int LOGIN_RESULT_LOGOUT = -2; //强制退出
+
+    /**
+     * positions in the data array of ACTION_CHAT_START
+     */
+    private static final int CHAT_DATA_USER = 0;
+    private static final int CHAT_DATA_START_TIME = 1;
 
 
     private int category; //分类
@@ -160,4 +175,89 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Reads the outcome from code or result, whichever the action uses.
+     */
+    public boolean isSuccess() {
+        switch (action) {
+            case ACTION_LOGIN:
+            case ACTION_SOCKET_ERROR:
+            case ACTION_CALL_REPLY:
+                return code == RESULT_SUCCESS;
+            case ACTION_BECALL:
+            case ACTION_CHAT_START:
+            case ACTION_COIN_UPDATE:
+                return result == RESULT_SUCCESS;
+            default:
+                throw new IllegalStateException("no outcome for action " + action);
+        }
+    }
+
+    public boolean isLoginElsewhere() {
+        requireAction(ACTION_LOGIN);
+        return !isSuccess() && result == LOGIN_RESULT_ELSEWHERE;
+    }
+
+    public boolean isLogoutForced() {
+        requireAction(ACTION_LOGIN);
+        return !isSuccess() && result == LOGIN_RESULT_LOGOUT;
+    }
+
+    /**
+     * The other party of an incoming call or a started chat.
+     */
+    public <T> T getUser(Class<T> type) {
+        if (action == ACTION_CHAT_START) {
+            return type.cast(((Object[]) data)[CHAT_DATA_USER]);
+        }
+        requireAction(ACTION_BECALL);
+        return type.cast(data);
+    }
+
+    /**
+     * Fills data only; result still has to be set for isSuccess.
+     */
+    public void setChatStart(Object user, long startTime) {
+        requireAction(ACTION_CHAT_START);
+        Object[] chat = new Object[2];
+        chat[CHAT_DATA_USER] = user;
+        chat[CHAT_DATA_START_TIME] = startTime;
+        this.data = chat;
+    }
+
+    public long getChatStartTime() {
+        requireAction(ACTION_CHAT_START);
+        return (Long) ((Object[]) data)[CHAT_DATA_START_TIME];
+    }
+
+    /**
+     * Fills data only; result still has to be set for isSuccess.
+     */
+    public void setCoinBalance(long balance) {
+        requireAction(ACTION_COIN_UPDATE);
+        this.data = balance;
+    }
+
+    public long getCoinBalance() {
+        requireAction(ACTION_COIN_UPDATE);
+        return (Long) data;
+    }
+
+    public void setCallReply(int anchorId, int code) {
+        requireAction(ACTION_CALL_REPLY);
+        this.result = anchorId;
+        this.code = code;
+    }
+
+    public int getCallAnchorId() {
+        requireAction(ACTION_CALL_REPLY);
+        return result;
+    }
+
+    private void requireAction(int expected) {
+        if (action != expected) {
+            throw new IllegalStateException("expected action " + expected + " but was " + action);
+        }
+    }
 }
